The score list can only change its selection when someone taps a row. The dialog that owns the list has no way to move to the next or previous score, and no way to ask which row is highlighted, including the first row that is highlighted by default. It should be able to do both. A move must behave exactly like a tap on the target row: same highlight, same report to the listener. At either end of the list nothing should change, and the caller should be told so. Tapping and the present colours must stay as they are.

Selection lives in two places today: the current flag on each Music and the defaultIndex field. The only code that changes both is the body of the row's onClick. It sets defaultIndex, walks musicList to set one flag and clear the rest, calls itemClickListener.itemClick and then notifyDataSetChanged. Because that sequence sits inside an anonymous listener, nothing but a tap on a bound row can run it.

The dialog keeps this adapter in a field and builds it with its context, the music list and the listener. In principle it could flip flags on the list itself, but it would then have to repeat the clearing loop, call the listener and trigger the redraw, and defaultIndex would still be -1. It would also have to restate the rule that row 0 is orange when nothing is flagged and no row has been chosen, since no flag records that. The adapter is the right owner for all of this.

So the first step is to lift the click body into a private select method that takes the position and the Music. The click handler then passes the same position and bean it uses now, so a tap gives the listener the same arguments in the same order: flags first, then the report, then the redraw. The if/else inside the loop collapses to setCurrent(i == position), which writes the same value to every entry.

The second step is to know where the selection is. hasCurrent already scans for a flag but throws the index away and answers only yes or no. Turning it into getCurrentPosition keeps the scan and returns the first flagged index. With no flag set it returns 0 while defaultIndex is still -1 and the list has entries, and -1 otherwise. I make it public because a caller that moves the selection will probably want to bring that row into view.

The colour condition has to keep its meaning. I leave bean.isCurrent() as the first test rather than comparing every row with getCurrentPosition, because a list that arrives with two flagged songs shows both in orange today and should go on doing so. For an unflagged row 0, getCurrentPosition can only be 0 through the default branch, which is precisely the old pair of defaultIndex == -1 and no current music. Keeping position == 0 in front also means the scan still runs for that row alone and not for every unflagged one.

Moving is then one public method, moveSelection, with a signed offset, instead of a near-identical pair for next and previous. It adds the offset to the current position, returns false if the target falls outside musicList, and otherwise calls select and returns true. I don't wrap from the last song to the first: a silent jump to the other end is surprising, and a caller who wants it can act on the false result. I also keep the full redraw instead of refreshing just two rows, since more than one flag may have been set beforehand.

Take three songs with none current. Today row 0 is orange, and the only way to reach the second song is to tap it. With the new code getCurrentPosition gives 0, so moveSelection(1) targets 1, the flags become false, true, false, the listener receives position 1 with that song, and row 1 is orange after the redraw. If the third song is the flagged one, moveSelection(1) computes 3, which is not below the size of 3, so it returns false with no flag touched and no listener call.

The -1 case needs no branch of its own. If a choice was made earlier and the flags were later cleared elsewhere, no row is orange; a step of 1 lands on row 0 and a step of -1 gives -2 and is refused. An empty list also starts from -1, and target 0 is refused because the size is 0. The class comment and the one on defaultIndex both speak only of clicks, so they have to mention moves as well.

Tests should pin the default start, a move in each direction, refusal at both ends with the listener untouched, the empty list, and a tap still reporting its own position and bean. One thing remains to be checked in the dialog: if its listener closes the dialog on every itemClick, a move will close it too. That follows from treating a move as a tap, but whoever wires up the controls should know it.

@@ -1,8 +1,8 @@
 /*
  * Lists music in item_music_score rows, with single selection kept in each Music's current flag. A
- * row is orange when its music is current, or when it is row 0, no row has been clicked yet and no
- * music is current; otherwise it is black. Clicking a row clears every other flag, sets its own,
- * reports the choice to the listener and redraws the whole list.
+ * row is orange when its music is current, or when it is row 0, no row has been chosen yet and no
+ * music is current; otherwise it is black. Choosing a row, by a click or by moveSelection, clears
+ * every other flag, sets its own, reports the choice to the listener and redraws the whole list.
  */
 package com.hn.zan.adapter;
 
@@ -22,7 +22,8 @@
     private ALfChangeMusicDialog.MusicItemClickListener itemClickListener;
 
     /**
-     * Stays -1 until the first click, which lets row 0 act as the default only before any choice.
+     * Stays -1 until the first click or move, which lets row 0 act as the default only before any
+     * choice.
      * Example: with three songs and none current, row 0 is orange; after row 2 is clicked,
      * defaultIndex is 2 and only row 2 is orange.
      */
@@ -39,7 +40,7 @@
     protected void onBindView(RBaseViewHolder holder, final int position, final Music bean) {
 
         // 如果是已选中的或者默认选择则设置bg变色
-        if (bean.isCurrent() || position == 0 && defaultIndex == -1 && !hasCurrent()) {
+        if (bean.isCurrent() || position == 0 && getCurrentPosition() == 0) {
             holder.v(R.id.music_score_view).setBackgroundResource(R.drawable.bg_oringe_retangle);
         }
         else {
@@ -50,27 +51,43 @@
         holder.v(R.id.music_score_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                defaultIndex = position;
-                for (int i = 0; i < musicList.size(); i++) {
-                    if (i == position) {
-                        musicList.get(i).setCurrent(true);
-                    } else {
-                        musicList.get(i).setCurrent(false);
-                    }
-                }
-                itemClickListener.itemClick(position, bean);
-                notifyDataSetChanged();
+                select(position, bean);
             }
         });
     }
 
-    private boolean hasCurrent() {
-        for (Music music : musicList) {
-            if (music.isCurrent()) {
-                return true;
+    /**
+     * Moves the selection by offset rows (1 for the next, -1 for the previous) as if the target row
+     * had been clicked. Returns false and changes nothing when the target is outside the list.
+     */
+    public boolean moveSelection(int offset) {
+        int target = getCurrentPosition() + offset;
+        if (target < 0 || target >= musicList.size()) {
+            return false;
+        }
+        select(target, musicList.get(target));
+        return true;
+    }
+
+    private void select(int position, Music music) {
+        defaultIndex = position;
+        for (int i = 0; i < musicList.size(); i++) {
+            musicList.get(i).setCurrent(i == position);
+        }
+        itemClickListener.itemClick(position, music);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first current row, or row 0 while it is the default, or -1 when no row is orange.
+     */
+    public int getCurrentPosition() {
+        for (int i = 0; i < musicList.size(); i++) {
+            if (musicList.get(i).isCurrent()) {
+                return i;
             }
         }
-        return false;
+        return defaultIndex == -1 && !musicList.isEmpty() ? 0 : -1;
     }
 
     @Override
